The route poll that keeps the ETA fresh and sends ETA texts runs on a fixed one-minute alarm for the whole drive. A destination two hours away gets a full route lookup and a device wakeup every minute, even though texts only go out once the ETA is under five minutes. When lookups keep failing, the loop also retries every minute with no backoff. The polling should space itself out while the destination is far away and tighten as the texting window approaches. Repeated lookup failures should back off, capped at a sensible maximum, without giving up while driving.

Today the ETA poll is a self-sustaining loop. onRoutingSuccess stores the ETA and calls scheduleWakeupAlarm, which cancels any pending alarm and sets one for ROUTE_POLL_INTERVAL, one minute, from now. When that alarm's ROUTE_POLL start command arrives while mDriveState is CURRENTLY_DRIVING, the service calls Utils.triggerRoutingRequest and schedules another one-minute alarm. The lookup's success lands back in onRoutingSuccess and reschedules. Nothing in this loop looks at how far away the destination is, so the cadence never changes.

The only reason the loop needs minute-level precision is the texting rule. okToSendSMS lets a text through once ETA_SECONDS is below TEXT_WHEN_THIS_CLOSE_MINUTES * 60, which is 300 seconds. Apart from the very first text when KEY_LAST_SMS_SENT is -1, nothing depends on frequent polls while the ETA is far above that. Arrival detection uses LAST_LAT and LAST_LON from onLocationEvent, not the poll. So with an ETA of 5,400 seconds the service wakes the phone and asks for a full driving route roughly ninety times before it could ever send a text. That is a real cost in battery and network for no benefit.

I want the gap after a successful lookup to follow the ETA. I take the time left before the ETA enters the texting window, halve it, and clamp the result between one minute and a new ten-minute ceiling. Halving leaves room for the ETA to fall faster than real time, for example when traffic clears, so we do not overshoot the window. The floor keeps today's one-minute behaviour once we are close. Any ETA at or under 300 seconds goes straight to the floor. That includes a missing or negative value, so a bad ETA never stretches the loop.

Two worked examples show the difference. With an ETA of 1,500 seconds, the present code schedules the next poll 60,000 ms out. The new rule gives (1,500 − 300) / 2 = 600 seconds, which is exactly the 600,000 ms ceiling. With an ETA of 900 seconds, the old gap is again 60,000 ms and the new one is 300,000 ms. Once the ETA is, say, 400 seconds, the raw value is 50 seconds, and the floor makes it 60,000 ms, as today. Following a 1,500-second drive forward, polls land at ETAs around 900, 600, 450, 375, 315 and then under 300, where a text can go out. The loop reaches the window with the same one-minute granularity at the end and far fewer wakeups before it.

Failures are the other half. The ROUTE_POLL branch sets a one-minute alarm on every poll, and that alarm is what keeps the loop alive when the lookup fails or is cancelled. onRoutingFailure and onRoutingCancelled only post a failed RoutingUpdate. If routing is unavailable for a while, we retry every minute indefinitely. I will count consecutive failed lookups in a field. onRoutingFailure and onRoutingCancelled increment it, and so do the two paths in onRoutingSuccess that bail out without scheduling: no route points, or a null ETA string. A success that schedules resets it to zero.

The fallback alarm set at each ROUTE_POLL then becomes one minute doubled per consecutive failure, capped at the same ten minutes. The doubling is capped at four steps so the shift cannot grow without bound. Zero failures gives 1 minute, one gives 2, two gives 4, three gives 8, and four or more give 10. The loop never stops on its own while driving. It only slows, and the first good lookup snaps it back to the ETA-based gap.

I considered simply raising ROUTE_POLL_INTERVAL, but a fixed larger value would blunt the texting window near the destination, which is the one place precision matters. I also considered moving the texting decision off the poll entirely. That would be a much larger change to behaviour people rely on. Deriving the gap from the ETA the lookup just returned needs no new state beyond the failure count. It keeps scheduling inside the two places that already own it.

scheduleWakeupAlarm gains a delay parameter. It still cancels first and still uses alarmPendingIntent, so cancelWakeupAlarms keeps matching whatever was set. Both the setExact branch and the pre-KitKat set branch use the same computed trigger time. I keep ROUTE_POLL_INTERVAL as the floor and the base of the backoff, so the constant keeps its one-minute value and only its description changes.

In the ROUTE_POLL branch I also set the fallback alarm before calling triggerRoutingRequest, where today it is set after. Since scheduleWakeupAlarm cancels any earlier alarm, the later call wins. If a success were ever delivered before triggerRoutingRequest returned, the old order would let the fallback overwrite the ETA-based gap. With the fallback first, a success always replaces it. The lookup is most likely asynchronous anyway, so in practice this only makes the intent explicit.

The failure count has to reset whenever the loop ends. Otherwise a stale count from an earlier drive would stretch the first fallback of the next one. The non-driving ROUTE_POLL branch already cancels the alarm, and it now also resets the count. closeAutoDash(true) cancels the alarm on drive end, disconnect, logout and destroy, and it resets the count there too. closeAutoDash(false) leaves both alone, matching how it leaves the alarm alone. The long-press on the floating icon cancels the alarm and is left as is. A later success resets the count anyway.

The field is in memory only. After a service restart the count starts at zero, and the first fallback is one minute, the same as today. I do not persist it, because the stored preferences are read by other parts of the app and a new key adds nothing here.

Comments need to follow. The header comment describes "a one-minute alarm" after each success, the ROUTE_POLL_INTERVAL doc calls it the gap between alarms, and the comment above the scheduling call in onRoutingSuccess speaks of restarting the one-minute poll. All three become false and get rewritten to describe the ETA-based gap and the fallback.

Nothing callers see changes. isCurrentlyDriving, mLastTrips, ACTION_CLOSE_LAUNCHER, ACTION_SHOW_CHATHEAD and the start-command extras keep their names and meaning. The texts, the preference keys and the SMS rules stay as they are. The difference is when alarms fire. The existing service test feeds a far route and a near route into onRoutingSuccess. If it checks the next scheduled alarm time, it probably needs updating for the far case, and that still has to be checked.

Tests should pin the new gaps. A route of 1,500 seconds should schedule 600,000 ms out, 900 seconds should give 300,000 ms, and 240 seconds should give 60,000 ms. A ROUTE_POLL while driving, after two onRoutingFailure calls, should leave an alarm four minutes out. A following onRoutingSuccess should replace it with the ETA-based gap, and closeAutoDash(true) should leave no alarm pending.

@@ -5,8 +5,10 @@
  * the launcher, or only the icon when the proximity sensor says the phone is covered. Ignition-off
  * or drive end checks the last location against the stored destination, may text the ETA contact,
  * and closes everything. Routing requests from the event bus produce an ETA that is stored in
- * preferences, and each success schedules a one-minute alarm whose ROUTE_POLL start command
- * requests the route again while driving, which forms a poll loop that can send ETA texts.
+ * preferences, and each success schedules an alarm whose ROUTE_POLL start command requests the
+ * route again while driving, which forms a poll loop that can send ETA texts. The gap follows the
+ * ETA: up to ten minutes while the destination is far away, one minute once the ETA is inside the
+ * texting window. Failed lookups stretch the fallback gap, also capped at ten minutes.
  */
 package com.peltanor.dashboard;
 
@@ -95,10 +97,21 @@
      */
     private static final long TRIP_LOOKBACK_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
-     * One minute, 60,000 ms, between route poll alarms; each alarm is one-shot and has to be
-     * scheduled again after it fires.
+     * One minute, 60,000 ms; the shortest gap between route poll alarms, used once the ETA is
+     * inside the texting window or unknown, and the base of the failure backoff. Each alarm is
+     * one-shot and has to be scheduled again after it fires.
      */
     private static final Long ROUTE_POLL_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Ten minutes, 600,000 ms; the longest gap between route poll alarms, however far away the
+     * destination is and however many lookups have failed in a row.
+     */
+    private static final Long MAX_ROUTE_POLL_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The fallback poll gap doubles once per consecutive routing failure, up to this many times;
+     * four doublings of one minute already pass MAX_ROUTE_POLL_INTERVAL.
+     */
+    private static final int MAX_ROUTING_FAILURE_BACKOFF_STEPS = 4;
     /**
      * 20 hours, 72,000,000 ms; a destination set longer ago than this makes tripIsStale return
      * true.
@@ -181,6 +194,12 @@
      * so a cancel matches the alarm that was set.
      */
     private PendingIntent alarmPendingIntent;
+    /**
+     * Number of routing lookups in a row that failed, were cancelled or gave no usable ETA. Each
+     * success that schedules a poll resets it, and so does every stop of the poll loop. It
+     * stretches the fallback alarm set by each ROUTE_POLL.
+     */
+    private int mConsecutiveRoutingFailures = 0;
 
     public DashboardLauncherService() {
     }
@@ -480,6 +499,9 @@
     public void onRoutingFailure() {
         // Posts a failed update so subscribers stop waiting for an ETA.
         EventBus.get().post(new Events.RoutingUpdate(false));
+        // The fallback alarm of the next poll is stretched for each failure in a row.
+        mConsecutiveRoutingFailures++;
+        Log.w(TAG, "Routing failed; " + mConsecutiveRoutingFailures + " failure(s) in a row");
     }
 
     @Override
@@ -513,12 +535,20 @@
 
             if (etaMinutes == null) {
                 Log.e(TAG, "Error, couldn't calculate ETA");
+                // Counts as a failed lookup: no alarm is set here, so any fallback alarm of the
+                // poll that asked for this route stays, and the next fallback is stretched.
+                mConsecutiveRoutingFailures++;
             } else {
                 EventBus.get().post(new Events.RoutingUpdate(true, route, polylineOptions));
 
-                // Starts or restarts the one-minute poll. Each ROUTE_POLL start command calls
-                // triggerRoutingRequest, whose result lands here again and reschedules the alarm.
-                scheduleWakeupAlarm();
+                // Starts or restarts the poll with a gap that follows the ETA: up to ten minutes
+                // while far away, one minute once the ETA is inside the texting window. Each
+                // ROUTE_POLL start command calls triggerRoutingRequest, whose result lands here
+                // again and reschedules the alarm, replacing that poll's fallback alarm.
+                mConsecutiveRoutingFailures = 0;
+                long nextPollDelay = pollDelayForEta(route.getDurationSeconds());
+                Log.i(TAG, "ETA is " + route.getDurationSeconds() + " s, so next route poll in " + nextPollDelay + " ms");
+                scheduleWakeupAlarm(nextPollDelay);
                 // Texts only when the auto-send preference is on, okToSendSMS allows it and
                 // tripIsStale accepts the trip. KEY_LAST_SMS_SENT is updated only when sendSMS
                 // reports success.
@@ -534,6 +564,8 @@
             }
         } else {
             Log.e(TAG, "Error, couldn't get destination lat/lon, bailing out.");
+            // Counts as a failed lookup, like a null ETA above.
+            mConsecutiveRoutingFailures++;
         }
     }
 
@@ -546,18 +578,49 @@
     public void onRoutingCancelled() {
         Log.w(TAG, "Warning: Routing cancelled");
         EventBus.get().post(new Events.RoutingUpdate(false));
-    }
-
+        // A cancelled lookup gives no ETA either, so it counts as a failure for the backoff.
+        mConsecutiveRoutingFailures++;
+    }
+
+    /**
+     * Replaces any pending poll alarm with one that fires delayMillis from now.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void scheduleWakeupAlarm() {
+    private void scheduleWakeupAlarm(long delayMillis) {
         cancelWakeupAlarms();
-        Log.d(TAG, "Scheduling new wakeup alarm");
+        Log.d(TAG, "Scheduling new wakeup alarm in " + delayMillis + " ms");
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, ROUTE_POLL_INTERVAL + System.currentTimeMillis(), alarmPendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, ROUTE_POLL_INTERVAL + System.currentTimeMillis(), alarmPendingIntent);
-        }
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
+
+    /**
+     * Gap before the next poll after a successful lookup: half of the time left before the ETA
+     * enters the texting window, kept between one and ten minutes. Halving leaves room for the
+     * ETA to drop faster than real time. Examples: ETA 1,500 s gives 600,000 ms, ETA 900 s gives
+     * 300,000 ms, and ETA 400 s or an unknown ETA of -1 gives the 60,000 ms floor.
+     */
+    private static long pollDelayForEta(int etaSeconds) {
+        long windowSeconds = TEXT_WHEN_THIS_CLOSE_MINUTES * 60;
+        if (etaSeconds <= windowSeconds) {
+            return ROUTE_POLL_INTERVAL;
+        }
+        long delay = TimeUnit.SECONDS.toMillis((etaSeconds - windowSeconds) / 2);
+        return Math.max(ROUTE_POLL_INTERVAL, Math.min(MAX_ROUTE_POLL_INTERVAL, delay));
+    }
+
+    /**
+     * Gap for the fallback alarm set when a poll starts; it only fires if that lookup never
+     * succeeds. One minute doubled for each failure in a row, capped at ten minutes: no failures
+     * gives 1 minute, two give 4 minutes, four or more give 10 minutes.
+     */
+    private long fallbackPollDelay() {
+        int steps = Math.min(mConsecutiveRoutingFailures, MAX_ROUTING_FAILURE_BACKOFF_STEPS);
+        return Math.min(MAX_ROUTE_POLL_INTERVAL, ROUTE_POLL_INTERVAL << steps);
     }
 
     /**
@@ -774,6 +837,8 @@
             mLocalBroadcastManager.sendBroadcast(closeIntent);
             Log.d(TAG, "Sent ACTION_CLOSE_LAUNCHER broadcast");
             cancelWakeupAlarms();
+            // The poll loop ends here, so the next drive starts without any failure backoff.
+            mConsecutiveRoutingFailures = 0;
         }
         Utils.releaseWakeLock();
         removeChatHead();
@@ -828,14 +893,17 @@
                 closeAutoDash(false);
             } else if (intent.hasExtra(ROUTE_POLL)) {
                 Log.w(TAG, "Got route poll request");
-                // Each poll re-requests the route for the stored destination and sets the next
-                // alarm; once driving stops, the loop ends by cancelling the alarm.
+                // Each poll re-requests the route for the stored destination. The fallback alarm
+                // is set first so that a lookup which never succeeds still leads to another poll,
+                // later for each failure in a row; a success replaces it with a gap based on the
+                // new ETA. Once driving stops, the loop ends by cancelling the alarm.
                 if (mDriveState == DriveState.CURRENTLY_DRIVING) {
+                    scheduleWakeupAlarm(fallbackPollDelay());
                     Utils.triggerRoutingRequest(this, Prefs.getString("KEY_CURRENT_DEST"), false);
-                    scheduleWakeupAlarm();
                 } else {
                     Log.e(TAG, "Not currently driving!  Not restarting route poll.  No more texts will be sent");
                     cancelWakeupAlarms();
+                    mConsecutiveRoutingFailures = 0;
                 }
                 ServiceWakeupReceiver.completeWakefulIntent(intent);
             } else if (intent.hasExtra("SIMULATE_DRIVE_MODE")) {
